The keypad light on the ID860 board can only be switched through enableLight. Any caller that uses the generic brightness call gets a plain refusal, even though the light can obviously be turned on and off. Nothing remembers whether the light is on, and closing the peripheral leaves it in whatever state it was last set to.

The brightness call should switch the light on for a positive level and off for zero, and reject negative levels. Callers should be able to ask whether the light was last switched on. Closing the peripheral should switch the light off.

Today the class drives exactly one piece of hardware. enableLight writes "1" or "0" to the keypad GPIO file through Gpio.setString and always reports true. Every other light-related entry point either refuses or does nothing. setLightBrightness returns false unconditionally. close() has an empty body. The class keeps no field recording what was last written, so neither the class nor its callers can tell whether the light is lit. The GPIO path is a literal inside enableLight. That is fine while there is one write site, but it becomes a duplicated literal as soon as a second method needs it.

The gap is in setLightBrightness. A caller going through the common peripheral API, and probably code shared with other board types, may well set the light by level rather than by on/off. On this board that caller gets false and the light does not change. That looks like a failure, but the hardware could have done something sensible. The GPIO has no dimming, so the right reading of a brightness value is binary: a positive level means on, zero means off. A negative level is not a meaningful request, so it should still return false and leave the GPIO alone rather than guess.

The second gap is lifecycle. close() is where a peripheral is released, and a light left burning after release is a visible leftover on the device. Writing "0" there is cheap. I route it through enableLight(false) so the remembered state is updated too, and so the path and value strings stay in one place. I write unconditionally rather than only when the remembered flag says the light is on. The flag starts false on every construction, and the GPIO could have been left lit by an earlier process, so skipping the write on a false flag would miss exactly that case. This means close now touches hardware, so the class header comment, which says the class opens and closes without touching hardware, has to be corrected. It should also mention the brightness mapping.

For remembering the state I add a volatile boolean that enableLight sets after the write. A public getter exposes it. Volatile is enough because the value is a single flag written and read independently. The base class is constructed with no background thread, but callers may still reach the light from different threads. The getter reports what was last requested through this object, not a read-back of the sysfs file. I say so in its comment rather than add a file read, which the file has no helper for. I pull the path into a constant next to TAG because enableLight is now reached from three places: directly, from setLightBrightness and from close.

I considered having setLightBrightness write the GPIO itself, but that would duplicate the write and could let the flag drift out of step. Delegating to enableLight keeps one code path, and its return value (always true) becomes the brightness call's return value. I also considered making enableLight honour the result of Gpio.setString. Nothing in this class shows what that method returns, so changing the success reporting would be guesswork and is outside this feature.

Concrete cases follow. With setLightBrightness(128), the present code returns false and nothing is written. Afterwards, "1" is written to the GPIO file, the remembered state becomes true and the call returns true. With setLightBrightness(0), the present code returns false; afterwards "0" is written, the state becomes false and the result is true. setLightBrightness(-5) returns false before and after, and neither the GPIO nor the flag is touched. Calling close() after enableLight(true) currently leaves the light on. Afterwards it writes "0", and isLightEnabled() then reports false.

Nothing else changes for existing callers. The one construction site still passes a context to the same constructor. enableLight keeps its signature and its always-true result, and open(), the relay, Wiegand, RTC, watchdog and tamper methods are untouched. The new getter is additive and named so it is unlikely to collide with the base class, though that is worth checking when building.

A test should pin down the brightness mapping at the boundaries 0, 1 and -1, including that -1 leaves the flag unchanged. It should check that enableLight(true) followed by close() leaves the flag false, and that a fresh instance reports false before any call. If Gpio can be stubbed, the test should also assert the exact string written for each case.

@@ -1,7 +1,8 @@
 /*
- * Minimal peripheral that reports itself active and opens and closes without touching hardware,
- * returning fixed results for relays, Wiegand, RTC, watchdog and tamper queries. The only hardware
- * it drives is the light, written as a sysfs value through Gpio.setString.
+ * Minimal peripheral that reports itself active and opens without touching hardware, returning
+ * fixed results for relays, Wiegand, RTC, watchdog and tamper queries. The only hardware it drives
+ * is the light, written as a sysfs value through Gpio.setString; brightness requests switch it on
+ * or off, and close switches it off.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -11,6 +12,13 @@
 
 public class ID860Peripheral extends PeripheralDevice {
     private static final String TAG = "ID860Peripheral";
+    private static final String LIGHT_GPIO_PATH = "/sys/class/rk29-keypad/gpio0";
+
+    /**
+     * Last value requested for the light GPIO through this object. It is not read back from the
+     * file, so it only reflects writes made here.
+     */
+    private volatile boolean lightEnabled = false;
 
     /**
      * The context is not stored; the base is told that no background thread is needed.
@@ -41,14 +49,25 @@
 
     @Override
     public void close() {
-
+        // Do not leave the light on once the peripheral is released. Written unconditionally
+        // because the GPIO may have been left on before this object existed.
+        enableLight(false);
     }
 
     @Override
     public boolean enableLight(boolean enabled) {
-        // Writes "1" or "0" to the keypad GPIO file and reports true whatever Gpio.setString did.
-        Gpio.setString("/sys/class/rk29-keypad/gpio0", enabled ? "1" : "0");
+        // Writes "1" or "0" to the keypad GPIO file, remembers the requested state and reports
+        // true whatever Gpio.setString did.
+        Gpio.setString(LIGHT_GPIO_PATH, enabled ? "1" : "0");
+        lightEnabled = enabled;
         return true;
+    }
+
+    /**
+     * @return whether the light was last switched on through this peripheral
+     */
+    public boolean isLightEnabled() {
+        return lightEnabled;
     }
 
     @Override
@@ -63,9 +82,16 @@
         return 0;
     }
 
+    /**
+     * The light on this board is a plain GPIO with no dimming, so any positive brightness switches
+     * it on and zero switches it off. Negative values are rejected without touching the GPIO.
+     */
     @Override
     public boolean setLightBrightness(int brightness) {
-        return false;
+        if (brightness < 0) {
+            return false;
+        }
+        return enableLight(brightness > 0);
     }
 
     /**
